A tab in the store index can say that its url is a works recommend page or a chart page, but nothing more. The url also carries which chart it is, or which ebook, person or numbered recommend page it belongs to, and that detail is lost once the tab has been classified. Code that holds such a tab has to take the url apart again by itself. Let the tab report the chart name, and the id together with the kind of page it comes from. Tabs without such detail should report none, and the existing tab checks must answer as they do today.

The present code sorts a tab by its url and then throws away the useful part. initUrlMatcher registers four works recommend paths under match code 902 and one chart path under 904. isWorksRecommendTab and isRankingTab reduce the match to a Boolean. The chart path ends in a wildcard and three of the recommend paths contain a number, so the matcher already recognises urls that name a specific chart, ebook or person. None of that reaches the caller.

A caller that wants it has to parse url again and repeat the knowledge of where the number sits. AudioWorksListFragment, for example, is built around an IndexTabEntity and takes its title from the tab's text, so a screen of that sort could well use the name or id too. The path patterns are written in this class, so this is also where their variable parts should be read.

For charts one string is enough. The pattern has a single wildcard and it is the last segment, so getRankingChartName can return lastPathSegment whenever isRankingTab is true, and null otherwise. For a url whose path is charts/bestseller, the present lines give a match code of 904 and isRankingTab returns true, with no way to ask which chart it is. With the new function the check still returns true, and the name comes back as "bestseller".

For recommend pages a bare id is not enough. The paths ebook/42/works_recommends and people/42/works_recommends both carry 42, but they mean different things, and a caller given only the number could load the wrong list. I therefore return a small RecommendSource value that pairs the id with a Kind: EBOOK, PEOPLE, or WORKS for the plain works_recommend path followed by a number. The url does not say what the number in that last form identifies, so the name WORKS only follows the path and claims no more.

To tell the forms apart I give the three numbered patterns their own codes, 905, 906 and 907, and leave 902 for the page without a number. The alternative is to keep 902 for everything and compare the text of the first path segment. That would spell the path words in two places, and the two could drift apart. The matcher exists to make this distinction, and sUriMatcher is private, so no other class can read its codes directly.

The cost is that isWorksRecommendTab can no longer compare with 902 alone. If it did, every numbered page would silently stop counting as a recommend tab. It has to accept 902, 905, 906 and 907, which together cover exactly the four patterns that share 902 now. For ebook/42/works_recommends the present lines match 902 and return true. The new lines match 906, still return true, and getWorksRecommendSource gives kind EBOOK with id "42". For the plain works_recommend path the check stays true and the source is null, because there is no id to report.

The position of the id differs between the patterns. It is the last segment in works_recommend/42 and the one before last in the ebook and people forms. I count from the end of pathSegments rather than from the start. addWebUri is defined elsewhere and probably registers the path under one or more web hosts. If it also put a prefix in front of the path, counting from the end would still find the right segment. By the time an index is used the match has fixed the shape of the path, so the list is long enough.

I keep the id as a String. The # wildcard accepts any run of digits, so a very long number would not fit a Long, and the conversion would add a failure that the matcher does not have. The id most likely ends up in a request path or query anyway, where text is what is needed. The chart name comes from lastPathSegment, which is already percent-decoded, so a caller that puts it back into a url has to encode it again.

Both new functions depend on initUrlMatcher in the same way as the checks. Until it runs, sUriMatcher is null, nothing matches and both return null. getWorksRecommendSource follows the same pattern as isWorksRecommendTab, including the catch that turns a failure into an empty answer. getRankingChartName needs no catch of its own, because it parses the url only after isRankingTab has parsed and matched that same string. Both are functions rather than stored properties, so the entity gains no extra state that could matter wherever it is cached or serialised.

A test should first pin down that isWorksRecommendTab stays true for all four recommend paths, since the new codes put that at risk, and false for a chart path. It should then check the kind and id for each numbered form, using the same number for ebook and people so that a mix-up shows. It should also check that the source is null for the unnumbered page and for a chart tab, that the chart name is null for a recommend tab, and that both are null before initUrlMatcher is called. UriMatcher and Uri are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Describes one store index tab and sorts URL tabs into kinds. TabColor turns its colour strings
  * into a header colour, a gradient background and a foreground colour chosen by dark mode.
  * initUrlMatcher builds a matcher only when url is non-empty and keeps it in sUriMatcher.
- * isWorksRecommendTab and isRankingTab then parse url and check for match code 902 or 904, so
- * before initUrlMatcher runs they return false.
+ * isWorksRecommendTab and isRankingTab then parse url and check its match code: 904 for charts, the
+ * other codes for works recommend pages. getWorksRecommendSource and getRankingChartName read the
+ * id or the chart name out of the same url. Before initUrlMatcher runs, the two checks return false
+ * and the two readers return null.
  */
 package com.talderex.book.reader.entity.store
 
@@ -31,6 +33,14 @@
         get() = 0
 
     data class Images(val normal: DynamicIcon, val selected: DynamicIcon?)
+
+    /**
+     * What a works recommend url points at. The same id can occur under several kinds, so the two
+     * belong together.
+     */
+    data class RecommendSource(val kind: Kind, val id: String) {
+        enum class Kind { WORKS, EBOOK, PEOPLE }
+    }
 
     data class TabColor(
         val fg_dark: String,
@@ -77,14 +87,15 @@
      */
     private var sUriMatcher: UriMatcher? = null
 
-    // Match code 902: works recommend pages, 904: chart pages
+    // Match code 902: works recommend page without an id, 904: chart pages,
+    // 905, 906, 907: works recommend pages with an id (plain, of an ebook, of a person)
     fun initUrlMatcher() {
         if (!url.isNullOrEmpty()) {
             UriMatcher(UriMatcher.NO_MATCH).apply {
                 addWebUri("works_recommend", 902)
-                addWebUri("works_recommend/#", 902)
-                addWebUri("ebook/#/works_recommends", 902)
-                addWebUri("people/#/works_recommends", 902)
+                addWebUri("works_recommend/#", 905)
+                addWebUri("ebook/#/works_recommends", 906)
+                addWebUri("people/#/works_recommends", 907)
                 addWebUri("charts/*", 904)
                 sUriMatcher = this
             }
@@ -99,12 +110,40 @@
             if (isUrlTab()) {
                 // Any exception from parsing or matching is swallowed, which leaves the result
                 // false.
-                if (sUriMatcher?.match(Uri.parse(url)) == 902) bool = true
+                when (sUriMatcher?.match(Uri.parse(url))) {
+                    902, 905, 906, 907 -> bool = true
+                }
             }
         } catch (ignore: Exception) {
 
         }
         return bool
+    }
+
+    /**
+     * Null when the tab is no works recommend tab, or when its url carries no id.
+     */
+    fun getWorksRecommendSource(): RecommendSource? {
+        var source: RecommendSource? = null
+        try {
+            if (isUrlTab()) {
+                val uri = Uri.parse(url)
+                val segments = uri.pathSegments
+                // The id is the last segment of the plain page, but the one before last in the
+                // ebook and people pages.
+                when (sUriMatcher?.match(uri)) {
+                    905 -> source =
+                        RecommendSource(RecommendSource.Kind.WORKS, segments[segments.size - 1])
+                    906 -> source =
+                        RecommendSource(RecommendSource.Kind.EBOOK, segments[segments.size - 2])
+                    907 -> source =
+                        RecommendSource(RecommendSource.Kind.PEOPLE, segments[segments.size - 2])
+                }
+            }
+        } catch (ignore: Exception) {
+
+        }
+        return source
     }
 
     /**
@@ -122,4 +161,10 @@
         return bool
     }
 
+    /**
+     * The decoded last path segment of a chart url, or null when the tab is no ranking tab.
+     */
+    fun getRankingChartName(): String? =
+        if (isRankingTab()) Uri.parse(url).lastPathSegment else null
+
 }
